The generated REST spec's search test only checks that the whole collection comes back as an array. It never checks that the API can find the record the earlier tests created or edited. A broken filter, or a record that was never really saved, would still pass. When the spec has a known record (add or edit ran before search) and the entity has a text field, the search test should query the collection by that field's value. It should then check that every match carries that value and that the known record is among them. Otherwise the search test should stay as it is today.

Today genSpec writes the search test as a single request to the collection URL. It then checks only `response.status` against 200 and that `response.body` is an array. For an entity Cliente with a text field Nombre, the test body is `cy.request(Cypress.env('api_server') + '/cliente').then(...)` followed by those two expectations. The add test checks the body the API returns to its POST, and the edit test reads back what it wrote. Search is the only test that asks nothing of the data. A json-server that ignores query parameters, or a collection that silently lost the posted record, would pass it.

The spec already carries what a real search needs. The tests run in the order add, edit, search, delete and share `id`, so by the time search runs, `id` points at the record add created or edit changed. The values in that record are predictable for text fields. `literal` always gives text and long text fields the value test_<entity>, with _edited appended on edit. So the generator knows at generation time which text the record holds when search runs. If edit is declared, edit has just put the _edited text there, whether it worked on the record add created or on the first record picked in `before`. If only add is declared, the record still holds the plain text.

The plan is to pick the first text or long text field of the entity as the search key. The request goes through Cypress's `qs` option: `cy.request({ url: ..., qs: { nombre: 'test_cliente_edited' } })`. json-server treats such a parameter as an equality filter on the property. I prefer `qs` to gluing `?nombre=...` onto the URL string because Cypress handles the encoding. The URL expression is also already an open JavaScript string that the other tests close with a quote. Reusing it the same way as the delete test's object form keeps the generated style uniform.

The new checks stay conservative. Status 200 and the array check remain. On top of that, the body must hold at least one element, every element's property must equal the searched text, and the ids of the result must include `id`. I check membership instead of exact length on purpose. Earlier runs against the same json-server may have left other records with the same test text. Those still satisfy "every match carries the value" but would break a length of exactly one.

The fallback matters as much as the new path. With neither add nor edit, `id` is either undefined or, with delete alone, set to the first record's id by `before`. Nothing is known about that record's text, so the search test keeps today's unfiltered form. The same holds for an entity with no text or long text field. Email fields would also be predictable, but their value carries an @. Date, integer, currency and decimal values are drawn or computed per call of `literal`, so the value appended during edit would differ from a second draw. Restricting the key to text and long text avoids that trap completely.

The text value must come from one place, so the search cannot drift from what the record holds. Today `literal` builds `"test_" + entity.getName().toLowerCase() + (edited ? "_edited" : "")` inline. I move that into a small private helper that both `literal` and the search branch call, with `edited` set to whether edit is declared. `literal` returns exactly what it did before, since the helper returns the same string. The field lookup also becomes a private helper. It walks `getEntity_fields()` in order and returns the first EntityTextField or EntityLongTextField, or null. The property name is lower-cased like everywhere else in `appendRecord`.

I considered searching by `id` through json-server's `?id=` filter. That would only repeat what the edit test already does with `GET /<entity>/<id>` and says nothing about searching by content. I also considered making search a separate describe block that creates its own record. That would break the shared-`id` design the genSpec comment describes, and it would duplicate the add test.

For the example, take Cliente with actions add, edit and search, and fields Nombre (text) and Edad (integer). At present the search test requests `Cypress.env('api_server') + '/cliente'` and checks status and array. With the change, it requests `{ url: Cypress.env('api_server') + '/cliente', qs: { nombre: 'test_cliente_edited' } }`. It then expects status 200, an array of at least one element, `item.nombre` equal to 'test_cliente_edited' for each item, and `id` among the ids. If edit were not declared, the value would be 'test_cliente'. For a Producto entity with only search and delete, the output is unchanged. The test name "Buscar <entity> por la API" stays in both cases, and so do the other tests and the file path.

One dependency deserves a note. If the add or edit test fails, the search test now fails too, because it relies on their record. That coupling already exists between edit, delete and add through `id`, so it adds no new kind of fragility. The generated JavaScript uses only `forEach`, `map` and chai's `length.of.at.least` and `include`, all available in Cypress specs without imports.

Only genSpec's comment needs mending. It states how the tests share `id`, and now it should also say what search does with it. The class comment's "one test for each action ... in the order add, edit, search, delete" remains true. `literal`'s comment still describes the text value correctly.

A generator test should pin both shapes. For an entity with add, edit, search and a text field, it should assert the `qs` request carrying the _edited value, the per-item equality and the `include(id)` line. For an entity with search but no add or edit, or with no text field, it should assert the plain `cy.request(...)` form and the absence of `qs`. A case with a long text field as the first text-like field would confirm it is chosen over a later plain text field.

@@ -55,7 +55,9 @@
 
 	/**
 	 * The tests share the id of the record they work on: add stores the id of the record it
-	 * created; without add, edit and delete take the first record of the collection.
+	 * created; without add, edit and delete take the first record of the collection. When add or
+	 * edit runs before it and the entity has a text field, search filters the collection on the
+	 * first such field by the text the record holds and expects that record among the matches.
 	 */
 	private CharSequence genSpec(final Entity entity) {
 		final String url = "Cypress.env(\'api_server\') + \'/" + entity.getName().toLowerCase();
@@ -157,6 +159,7 @@
 			builder.newLine();
 		}
 		if (this.declares(entity, ActionSearch.class)) {
+			final EntityField searched = (add || edit) ? this.searchField(entity) : null;
 			builder.newLine();
 			builder.append("\t");
 			builder.append("it(\'Buscar ");
@@ -164,9 +167,19 @@
 			builder.append(" por la API\', function() {");
 			builder.newLineIfNotEmpty();
 			builder.append("\t\t");
-			builder.append("cy.request(");
-			builder.append(url);
-			builder.append("\').then((response) => {");
+			if (searched == null) {
+				builder.append("cy.request(");
+				builder.append(url);
+				builder.append("\').then((response) => {");
+			} else {
+				builder.append("cy.request({ url: ");
+				builder.append(url);
+				builder.append("\', qs: { ");
+				builder.append(searched.getName().toLowerCase());
+				builder.append(": \'");
+				builder.append(this.text(entity, edit));
+				builder.append("\' } }).then((response) => {");
+			}
 			builder.newLineIfNotEmpty();
 			builder.append("\t\t\t");
 			builder.append("expect(response.status).to.eq(200)");
@@ -174,6 +187,21 @@
 			builder.append("\t\t\t");
 			builder.append("expect(response.body).to.be.an(\'array\')");
 			builder.newLine();
+			if (searched != null) {
+				builder.append("\t\t\t");
+				builder.append("expect(response.body).to.have.length.of.at.least(1)");
+				builder.newLine();
+				builder.append("\t\t\t");
+				builder.append("response.body.forEach((item) => expect(item.");
+				builder.append(searched.getName().toLowerCase());
+				builder.append(").to.eq(\'");
+				builder.append(this.text(entity, edit));
+				builder.append("\'))");
+				builder.newLineIfNotEmpty();
+				builder.append("\t\t\t");
+				builder.append("expect(response.body.map((item) => item.id)).to.include(id)");
+				builder.newLine();
+			}
 			builder.append("\t\t");
 			builder.append("})");
 			builder.newLine();
@@ -278,7 +306,7 @@
 	 * give null and stay out of the record.
 	 */
 	private String literal(final EntityField field, final Entity entity, final boolean edited) {
-		final String text = "test_" + entity.getName().toLowerCase() + (edited ? "_edited" : "");
+		final String text = this.text(entity, edited);
 		if (field instanceof EntityTextField || field instanceof EntityLongTextField) {
 			return "\'" + text + "\'";
 		} else if (field instanceof EntityEmailField) {
@@ -304,6 +332,26 @@
 	}
 
 	/**
+	 * The text the record holds in its text fields: test_<entity>, with _edited on edit.
+	 */
+	private String text(final Entity entity, final boolean edited) {
+		return "test_" + entity.getName().toLowerCase() + (edited ? "_edited" : "");
+	}
+
+	/**
+	 * The first text or long text field of the entity, the one the search test filters on, or
+	 * null if the entity has none.
+	 */
+	private EntityField searchField(final Entity entity) {
+		for (final EntityField field : entity.getEntity_fields()) {
+			if (field instanceof EntityTextField || field instanceof EntityLongTextField) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * As in CypressCRUDComponentRDLGenerator: only the first action of a kind counts; add, edit
 	 * and delete count when their value is true, search counts whatever its value.
 	 */
